The home layout test is meant to prove that a __typename fills exactly one fragment, but it does so unevenly for the assets inside the spotlight and carousel widgets. The first carousel asset is checked against the portal menu item only, so a stream that also filled the series fragment would pass. These checks also sit behind the assertions for earlier widgets and read a fragment before confirming it was chosen. Each of these assets should be held to exactly one fragment, independently of the other widgets, with a failure that says which fragments were filled. Existing value checks must stay.

The layout test makes one promise: the __typename of a thing in the response selects one fragment, and the others stay null. For the widget nodes that promise is kept by collecting the names of everything a node filled and comparing the whole list, so both a missing fragment and a surplus one show up. One level down, for the assets that the spotlight and the carousel carry, the same promise is spelled out by hand with separate null assertions, and that is where it slips.

The slip is in the first carousel asset. The test reads vod-103 through getVideoStream() and then asserts that getPortalMenuItem() is null. It never looks at getVideoSeries(). The second carousel asset is treated properly: its portal menu item is read, and both the stream and the series are asserted null. The spotlight asset is complete too, with its series read and the stream and portal menu item asserted null. So of three assets, one has a hole, and nothing in the code suggests the hole is deliberate.

Take a parse in which the first carousel asset fills both the stream and the series fragment. Today the stream read yields vod-103, the portal menu item is null, and the test moves on to the second asset content. With the full set of names compared, that asset gives videoSeries and videoStream where only videoStream is expected, and the assertion fails. That is exactly the confusion this test exists to catch, because series and stream are the two kinds of video asset most easily mixed up.

The order of the checks is the second weakness. The value is dereferenced before anything confirms that the fragment was selected. If the spotlight asset filled no series, getOnVideoSeries() would be null and the test would stop with a NullPointerException at the ST-102 read, without saying which fragments were filled. If the selection is asserted first, the same response gives an empty list against an expected videoSeries, which states the problem directly.

The smallest repair would be one more assertNull on the first carousel asset's series. It closes today's hole, but it keeps the style that allowed it: each asset needs a hand-written list of the fragments it must not have, and a forgotten entry is silent. The node-level helper in the same class already shows the better form, so I follow it with a counterpart for assets that returns the names of whatever is filled. A caller then states what it expects and has to supply all three fragments to get an answer.

The counterpart cannot simply take an asset the way the node helper takes a node. The spotlight asset is read through getOnVideoSeries(), getOnVideoStream() and getOnPortalMenuItem(), while a carousel asset uses getVideoSeries(), getVideoStream() and getPortalMenuItem(), so the two are probably unrelated generated types. Passing the three fragments as plain objects lets one helper serve both. The cost is that the compiler will not notice swapped arguments, but a swap that moves the filled fragment would put the wrong name in the list and fail the comparison, so only a swap of two null fragments can hide.

I also want these checks out of the long widget test. There they run only after the preview and live reads succeed, so a wrong channel value there would keep the asset selection from being examined at all. Two separate tests, one for the spotlight and one for the carousel, each parse the home layout and go straight to their own widget. A small helper that returns the home nodes keeps the long getter chain from being written twice. Parsing again costs a little time, which is acceptable for a test of this size and keeps the cases independent.

Every value check has to survive the split. The spotlight test still reads the channel logo URI and the id ST-102, and the carousel test still reads vod-103 and the portal menu item's code. The null assertions are covered by the list comparisons, since a list holding only videoSeries means the other two fragments are null. With them gone, assertNull has no use left in the class, so its static import goes as well. The long test no longer reads every widget, so the ReadsEach in its name would be untrue and the name needs adjusting.

The positions stay as they are: the spotlight is the node at index 2 and the carousel the one at index 3, and the carousel assets of interest are at 0 and 1. I do not want to assert how many assets the carousel holds, because the present checks say nothing about that, and a count would be a new claim about the response data rather than a repair of the selection rule.

What the tests should pin down is therefore three exact lists: videoSeries for the spotlight asset, videoStream for the first carousel asset and portalMenuItem for the second. The only expectation that is truly new is that the first carousel asset has no series. It follows from the rule that the class already states for widgets, and the current response probably satisfies it, though running the class has to confirm that.

@@ -4,7 +4,6 @@
 import static app.graphql.GraphQlFixtures.request;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import app.graphql.model.LayoutCollectionsQuery;
@@ -35,8 +34,24 @@
         return names;
     }
 
+    /**
+     * Names of the fragments a spotlight or carousel asset filled; as for a widget, the __typename must select exactly one.
+     * Takes the fragments rather than the asset, since the two widgets read them through different accessors.
+     */
+    private static List<String> filledAsset(Object videoSeries, Object videoStream, Object portalMenuItem) {
+        List<String> names = new ArrayList<>();
+        if (videoSeries != null) names.add("videoSeries");
+        if (videoStream != null) names.add("videoStream");
+        if (portalMenuItem != null) names.add("portalMenuItem");
+        return names;
+    }
+
+    private static List<LayoutCollectionsQuery.Node> homeNodes() {
+        return parse(HOME, "LayoutCollectionsQuery").getVisitor().getContent().getLayout().getWidgets().getNodes();
+    }
+
     @Test
-    public void layoutFillsOneWidgetFragmentPerTypenameAndReadsEach() {
+    public void layoutFillsOneWidgetFragmentPerTypenameAndReadsWidgets() {
         var layout = parse(HOME, "LayoutCollectionsQuery").getVisitor().getContent().getLayout();
         assertEquals("LAYOUT-HOME", layout.getId());
         assertEquals("/images/hero/LAYOUT-HOME.png", layout.getScreen().getOptions().getHeroImage());
@@ -58,19 +73,6 @@
         assertEquals("/images/channel/hsn-splash.png", liveChannel.getSplashImage().getUri());
         assertEquals("800-555-0101", liveChannel.getOnAirShow().getChannel().getTelephoneNumber());
 
-        var spotlight = nodes.get(2).getSpotlightSwimlaneWidget().getAsset();
-        assertEquals("/images/series/SE-1-channel-logo.png", spotlight.getChannelLogoImage().getUri());
-        assertEquals("ST-102", spotlight.getOnVideoSeries().getStreams().get(0).getVideoStreamAsset().getId());
-        assertNull(spotlight.getOnVideoStream());
-        assertNull(spotlight.getOnPortalMenuItem());
-
-        var carousel = nodes.get(3).getSpotlightCarouselSwimlaneWidget().getAssets();
-        assertEquals("vod-103", carousel.get(0).getVideoStream().getVideoStreamAsset().getVallarenId());
-        assertNull(carousel.get(0).getPortalMenuItem());
-        assertEquals("hsn", carousel.get(1).getPortalMenuItem().getPortalMenuItem().getCode());
-        assertNull(carousel.get(1).getVideoStream());
-        assertNull(carousel.get(1).getVideoSeries());
-
         var shows = nodes.get(4).getVideoAssetSwimlaneWidget();
         assertEquals(TileSize.MEDIUM, shows.getTileSize());
         assertEquals(ContentOrientation.PORTRAIT, shows.getOrientation());
@@ -88,6 +90,30 @@
     }
 
     @Test
+    public void spotlightAssetFillsOnlyTheSeriesFragment() {
+        var spotlight = homeNodes().get(2).getSpotlightSwimlaneWidget().getAsset();
+        assertEquals(List.of("videoSeries"), filledAsset(spotlight.getOnVideoSeries(),
+                spotlight.getOnVideoStream(), spotlight.getOnPortalMenuItem()));
+        assertEquals("/images/series/SE-1-channel-logo.png", spotlight.getChannelLogoImage().getUri());
+        assertEquals("ST-102", spotlight.getOnVideoSeries().getStreams().get(0).getVideoStreamAsset().getId());
+    }
+
+    @Test
+    public void carouselAssetsFillOneFragmentPerTypename() {
+        var carousel = homeNodes().get(3).getSpotlightCarouselSwimlaneWidget().getAssets();
+
+        var stream = carousel.get(0);
+        assertEquals(List.of("videoStream"),
+                filledAsset(stream.getVideoSeries(), stream.getVideoStream(), stream.getPortalMenuItem()));
+        assertEquals("vod-103", stream.getVideoStream().getVideoStreamAsset().getVallarenId());
+
+        var menuItem = carousel.get(1);
+        assertEquals(List.of("portalMenuItem"),
+                filledAsset(menuItem.getVideoSeries(), menuItem.getVideoStream(), menuItem.getPortalMenuItem()));
+        assertEquals("hsn", menuItem.getPortalMenuItem().getPortalMenuItem().getCode());
+    }
+
+    @Test
     public void layoutSendsNameTypeAndContinueWatchingIds() {
         assertTrue(request(HOME).startsWith("{\"operationName\":\"layoutCollectionsQuery\",\"variables\":"
                 + "{\"layoutName\":\"home\",\"layoutType\":\"LAYOUT\",\"continueWatchingIds\":[\"ST-101\",\"ST-105\"]},"
